The avatar crop tests only ever load one landscape picture, check only its width, and drag only sideways. A picture that comes out with the wrong height, or a portrait picture that misbehaves, would go unnoticed. On the failure side, only bytes that are not an image and a missing URI are tried. An empty file, or a picture deleted before it is opened, is not covered.

Please cover portrait pictures and vertical panning, check both dimensions of what is shown, and expect the empty and deleted files to cancel with the opening-failed message. All present checks must stay.

The success test builds its picture inline: a 40 by 30 bitmap, filled with one colour, compressed to PNG and handed to the activity as a file URI. Once the clip view is enabled, it asserts that a drawable exists and that its intrinsic width is 40. Nothing asks about the height. Then one drag from (10, 100) to (60, 100) must put the view in the Translating state, and the cancel button must finish the activity with a canceled result.

That leaves the picture's shape half tested. Suppose the decoding step squared the picture up and delivered 40 by 40. The present assertion compares 40 with 40 and passes, although the user would see a distorted avatar. With the height asserted as well, the same result fails, because 30 is expected and 40 arrives. The extra check costs one line and relies on the same kind of drawable getter the test already calls for the width.

The height check alone still covers only landscape pictures. Phone photos are very often portrait, and for a square crop frame the two orientations are different situations: the side that is longer than the other changes. So I want a second success case with the dimensions swapped, 30 by 40. It should expect 30 for the width and 40 for the height, so that code which mixed up the two sides could not slip through either test.

The drag has a similar gap. The comment says that a drag along one axis pans, but only the horizontal axis is exercised. The portrait case is a natural home for the vertical one, and I mirror the existing coordinates: down at (100, 10), then move to (100, 60). The travel is 50 pixels, exactly as in the sideways drag, so any distance the view requires before it recognises a gesture is met equally in both. I expect Translating there too, since the comment states the rule for an axis in general and not for the horizontal one.

For this to stay readable, the picture has to be built from a width and a height instead of from fixed numbers. I move the bitmap and PNG steps into a helper that takes both, keeping the colour, the ARGB_8888 configuration and the lossless format. While there, I assert that the compression succeeds. At present its return value is ignored, so a failed encoding would surface only later as a puzzling wait for a view that never becomes enabled. The fully qualified stream name in the test body turns into an ordinary import as part of this move.

The two touch events also become a small helper taking a start and an end point. It deliberately does not lift the finger, because the gesture state is read while the drag is in progress, and an up event could well change it. The event times, the order and the meta state remain what they are in the current lines, so the landscape test sends the same events as before. Writing the four coordinates side by side makes it obvious which axis each test moves along.

On the failure side, the present test feeds the bytes of a short text, waits for the activity to finish, and checks the canceled result and the opening_failed toast. Two other inputs are just as realistic. An empty file is what an interrupted copy leaves behind, and a file that is gone is what happens when a picture is removed between being picked and being opened. The first probably fails in the decoder, the second already when the file is opened, so they are likely to take different routes inside the activity even though the user should see the same outcome.

For the deleted picture I first write a perfectly good 40 by 30 PNG, then delete it and assert that the deletion worked. I prefer this to inventing a path that never existed. The content is known to be of the kind the success test accepts, so only the absence of the file can explain the failure. The URI stays valid in form, which keeps the case distinct from passing no URI at all.

All three failing inputs need the same wait and the same checks, so those go into one shared helper that starts the activity with a URI and expects the opening to fail. It keeps every assertion the present test makes: the activity finishes, the result code is RESULT_CANCELED, and the latest toast equals the opening_failed string. The null URI keeps its own lines, because it is refused during setup and needs no wait, and because the current test makes no claim about a toast there.

It would be shorter to loop over the bad inputs inside one test, but that would weaken the toast check. The assertion looks at the latest toast, and after the first failure that text is already the expected one. A second input that canceled silently would then pass on the strength of the first one's message. Separate test methods avoid this, as the test runner should give each of them fresh shadow state. I put that reason in the helper's comment, so nobody later calls it twice in a row without thinking of it.

I considered covering the confirm button too, since the tests only check that it is enabled. That is a different question: what the activity hands back, and where it stores it, is a contract of its own and deserves a test written around it. Mixing it in here would blur a change that is about which pictures go in. The portrait case therefore ends as the landscape one does, by pressing cancel and checking the finishing state and the result code.

The comment at the top of the file describes two tests, one success and one failure, so it stops being true and has to be reworded to cover the picture shapes and the added bad inputs. The existing test names still fit what they check and stay as they are. The one thing to confirm by running the tests is that the activity treats a failure to open the file the same way as a failure to decode it; if it does not, the deleted-picture case exposes a real defect, not a flaw in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs AvatarClipActivity with native graphics so that a real PNG can be encoded and decoded,
- * passing the image URI in AvatarArgs.EXTRA_URI. One test waits for the decoded image to reach
- * ClipImageEditorView, drags it to check panning, then cancels. The other feeds bytes that are not
- * an image, then no URI at all, and expects both to end with RESULT_CANCELED.
+ * passing the image URI in AvatarArgs.EXTRA_URI. Two tests, one landscape and one portrait, wait
+ * for the decoded image to reach ClipImageEditorView, drag it to check panning, then cancel. The
+ * others feed bytes that are not an image, no URI at all, an empty file and a deleted file, and
+ * expect each to end with RESULT_CANCELED.
  */
 package com.velvonor.file.explorer.pro.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
@@ -70,15 +72,34 @@
         return Uri.fromFile(file);
     }
 
+    /** An opaque picture as PNG, which is lossless: the decoded drawable must keep both sides. */
+    private static byte[] png(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        return png.toByteArray();
+    }
+
+    /** Puts a finger down at the first point and moves it to the second, without lifting it. */
+    private static void drag(ClipImageEditorView clip, float fromX, float fromY,
+            float toX, float toY) {
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** Once per test only: the toast of an earlier call would satisfy the check of a later one. */
+    private static void assertOpeningFails(Uri uri) throws InterruptedException {
+        AvatarClipActivity screen = start(uri);
+        // Opening fails asynchronously, so wait for the activity to finish before checking.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.opening_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPickedImageIsShownUnderTheFrameAndCancelCancels() throws Exception {
-        // A 40 by 30 opaque bitmap compressed losslessly to PNG; the decoded drawable must keep
-        // the width of 40.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF3366CC);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AvatarClipActivity screen = start(file("avatar.png", png.toByteArray()));
+        AvatarClipActivity screen = start(file("avatar.png", png(40, 30)));
         ClipImageEditorView clip = screen.findViewById(R.id.clip_image_view);
 
         // The clip view is enabled once the image has loaded, so its enabled state is what the
@@ -86,10 +107,28 @@
         waitFor(clip::isEnabled);
         assertNotNull(clip.getDrawable());
         assertEquals(40, clip.getDrawable().getIntrinsicWidth());
+        assertEquals(30, clip.getDrawable().getIntrinsicHeight());
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
         // A drag along one axis pans.
-        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        clip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 100, 0));
+        drag(clip, 10, 100, 60, 100);
+        assertEquals(GestureState.Translating, clip.getGestureState());
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aPortraitImageIsShownAndPansVertically() throws Exception {
+        AvatarClipActivity screen = start(file("portrait.png", png(30, 40)));
+        ClipImageEditorView clip = screen.findViewById(R.id.clip_image_view);
+
+        waitFor(clip::isEnabled);
+        assertNotNull(clip.getDrawable());
+        assertEquals(30, clip.getDrawable().getIntrinsicWidth());
+        assertEquals(40, clip.getDrawable().getIntrinsicHeight());
+        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
+        drag(clip, 100, 10, 100, 60);
         assertEquals(GestureState.Translating, clip.getGestureState());
 
         screen.findViewById(R.id.btn_cancel).performClick();
@@ -99,16 +138,24 @@
 
     @Test
     public void aBadImageOrNoImageCancels() throws Exception {
-        AvatarClipActivity screen = start(file("avatar.png", "not an image".getBytes()));
-        // Decoding fails asynchronously, so the test waits for the activity to finish before
-        // checking the opening_failed toast.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.opening_failed), ShadowToast.getTextOfLatestToast());
+        assertOpeningFails(file("avatar.png", "not an image".getBytes()));
 
         // A null URI is refused during setup, so no wait is needed.
         AvatarClipActivity none = start(null);
         assertTrue(none.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
+
+    @Test
+    public void anEmptyFileCancels() throws Exception {
+        assertOpeningFails(file("empty.png", new byte[0]));
+    }
+
+    @Test
+    public void aDeletedImageCancels() throws Exception {
+        // A good picture, so that only its absence can make the opening fail.
+        Uri gone = file("gone.png", png(40, 30));
+        assertTrue(new File(gone.getPath()).delete());
+        assertOpeningFails(gone);
+    }
 }
